The audit trail screen shows every recorded change in one long list, and the only way to find something is to scroll. An admin who wants to know what happened to kiosks, or what one particular person changed, has to read past everything else. Let the admin narrow the loaded entries by subject group and by typing part of the description or the actor's name. Show how many entries each group has and how many are shown once the list is narrowed, and say so clearly when nothing matches. With nothing chosen, all entries should appear as they do today.

The audit screen loads a List<Audit> once through rememberPemuat and hands k.data straight to items, keyed by id. The only decision made between the loaded data and the rows is whether the list is empty, in which case a "Belum ada catatan" placeholder appears. Nothing the admin does can reduce what is on screen. For a log whose purpose is to answer who changed what, that is the real gap: the information is there, but finding it means scrolling.

Each row already carries what is needed to narrow it. gayaAudit gives every entry a label, with "Lainnya" as the fallback, and the row prints that label next to the actor and the relative time. The description falls back from keterangan to aksi, and a missing aktor is shown as "Sistem". So I can filter on exactly the words the admin reads, without introducing any new notion of category.

I do the narrowing on the device rather than sending parameters with the request. The call to "audit" passes an empty map today, and I have no basis for assuming the server accepts a group or a search term. Local filtering is also immediate and needs no further loading state while someone types. The limit is that it covers only the entries that were loaded; if the server caps the list, older records stay out of reach, and that would be a separate piece of work on both sides.

For the groups I use a horizontally scrolling row of FilterChip controls, starting with "Semua". A dropdown would hide the counts behind a tap, and the counts are useful by themselves. kelompokAudit derives the chips from the data, so a group without entries gets no chip and there is no separate list of labels to keep in step with gayaAudit. I sort by label instead of by count, because an order based on counts could shift after a refresh and move a chip away from the finger.

For the text I want the search to agree with the row. If the filter had its own copy of the fallbacks, someone could later change the displayed wording and leave the search matching the old one. I therefore put the two fallbacks into judulAudit and pelakuAudit and use them in both places. One consequence is deliberate: when an entry has a keterangan, its raw aksi is not searched, since a row that matches on text nobody can see would look like a mistake.

Take three loaded entries: one labelled Desa with description "Ubah data desa" by "rina", one labelled Desa with "Tambah desa" by "budi", and one labelled Kios with no keterangan, aksi "kios/hapus" and no aktor. Today all three rows appear, whatever the admin is looking for. With the new behaviour the chips read "Semua 3", "Desa 2" and "Kios 1". Choosing Desa leaves two rows, and the line beneath the chips reads "Menampilkan 2 dari 3 catatan".

With the same entries and "Semua" chosen, typing "SIS" leaves only the Kios row, because pelakuAudit turns its missing actor into "Sistem" and the comparison ignores case. Typing "rina" while Kios is chosen leaves nothing, since both conditions must hold. In that case the list shows "Tidak ada catatan yang cocok", which is different from the existing message for a log with no entries at all. The search box and chips stay in place above it, so the admin can back out.

Input that is only spaces should not empty the list. cocokAudit trims the query and treats an empty result as no restriction, so "  " shows the same rows as "". The trimmed query is matched as one substring: "data desa" finds "Ubah data desa", but "desa data" does not. Splitting into words would be more forgiving, yet it also makes results harder to explain, and I prefer the plain rule for a first version.

A refresh can remove the last entry of the chosen group. Its chip would then vanish while the filter kept working, leaving an empty list with no visible cause. I guard against that by working out aktif from the groups present in the current data; if the remembered choice is not among them, it counts as no choice and "Semua" is highlighted. The remembered value itself is kept, so the filter applies again if that group returns in a later load. That seems acceptable, because its chip is then shown as selected.

The choice and the query live in LayarAudit through rememberSaveable, above the LazyColumn, and not inside the item that draws the controls. An item scrolled off the screen can be disposed, and state kept only there could be lost with it. Saving them also carries a half-finished search through a rotation. Both are simple values, a String and a nullable String, so no custom saver is needed.

The counts on the chips describe the whole loaded list and do not follow the search text. If they followed it, chips would appear and disappear while someone types, which makes the row hard to use. The "Menampilkan" line covers the combined result and appears only when fewer entries are shown than were loaded, so the unfiltered screen gains the controls and nothing more. When the log is empty the controls are left out altogether, as there is nothing to narrow.

Tests should pin down cocokAudit and kelompokAudit, which are plain functions over Audit, though being private they would have to be exercised through the screen or made internal. The cases that matter are a blank query keeping everything in its original order, a case-insensitive match on "Sistem" for a missing actor, an aksi match only when keterangan is null, and group and text combined. A screen test should also check that a vanished group falls back to "Semua" and that each of the two empty messages appears only in its own situation.

@@ -1,5 +1,6 @@
 package id.obnemex.mobile.pusat
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,17 +17,27 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Logout
 import androidx.compose.material.icons.rounded.Badge
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Description
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.HolidayVillage
 import androidx.compose.material.icons.automirrored.rounded.Login
 import androidx.compose.material.icons.rounded.ManageAccounts
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.Storefront
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,11 +98,65 @@
     else -> GayaAudit(Icons.Rounded.History, Warna.redup, Warna.latar, "Lainnya")
 }
 
-/** Rute "audit": jejak perubahan data, terbaru di atas. */
+private fun judulAudit(a: Audit): String = a.keterangan ?: a.aksi
+
+private fun pelakuAudit(a: Audit): String = a.aktor ?: "Sistem"
+
+/** Label kelompok yang ada di data beserta jumlah entrinya, urut abjad. */
+private fun kelompokAudit(data: List<Audit>): List<Pair<String, Int>> =
+    data.groupingBy { gayaAudit(it).label }.eachCount().toList().sortedBy { it.first }
+
+/** Cocok bila kelompoknya sama (null = semua) dan teks yang tampil di baris memuat kata cari. */
+private fun cocokAudit(a: Audit, kelompok: String?, cari: String): Boolean {
+    if (kelompok != null && gayaAudit(a).label != kelompok) return false
+    val kata = cari.trim()
+    return kata.isEmpty() || judulAudit(a).contains(kata, ignoreCase = true) || pelakuAudit(a).contains(kata, ignoreCase = true)
+}
+
+/** Kotak cari dan pilihan kelompok di atas jejak audit. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SaringanAudit(
+    cari: String,
+    onCari: (String) -> Unit,
+    kelompok: List<Pair<String, Int>>,
+    dipilih: String?,
+    onPilih: (String?) -> Unit,
+    tampil: Int,
+) {
+    val total = kelompok.sumOf { it.second }
+    Column(Modifier.padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = cari,
+            onValueChange = onCari,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
+            placeholder = { Text("Cari keterangan atau pelaku") },
+            leadingIcon = { Icon(Icons.Rounded.Search, null) },
+            trailingIcon = {
+                if (cari.isNotEmpty()) IconButton({ onCari("") }) { Icon(Icons.Rounded.Close, "Hapus pencarian") }
+            },
+            singleLine = true,
+        )
+        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(selected = dipilih == null, onClick = { onPilih(null) }, label = { Text("Semua $total") })
+            kelompok.forEach { (nama, jumlah) ->
+                FilterChip(selected = nama == dipilih, onClick = { onPilih(nama) }, label = { Text("$nama $jumlah") })
+            }
+        }
+        if (tampil < total) {
+            Text("Menampilkan $tampil dari $total catatan", Modifier.padding(horizontal = 18.dp),
+                color = Warna.redup, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Rute "audit": jejak perubahan data, terbaru di atas, bisa disaring per kelompok dan kata cari. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LayarAudit() {
     val p = rememberPemuat { Api.get<List<Audit>>("audit", mapOf(), object : TypeToken<List<Audit>>() {}.type) }
+    var cari by rememberSaveable { mutableStateOf("") }
+    var kelompok by rememberSaveable { mutableStateOf<String?>(null) }
     SegarTarik(p.tarik, { p.tarikSegar() }) {
         LazyColumn(Modifier.fillMaxSize()) {
             item { KepalaHalaman("Jejak audit", "Semua perubahan data tercatat") }
@@ -100,14 +165,22 @@
                 is Muat.Gagal -> item { Galat(k.pesan) { p.muatUlang() } }
                 is Muat.Ok -> {
                     if (k.data.isEmpty()) item { Box(Modifier.padding(18.dp)) { Kosong(Icons.Rounded.History, "Belum ada catatan") } }
-                    items(k.data, key = { it.id }) { a ->
+                    val ringkasan = kelompokAudit(k.data)
+                    // Kelompok terpilih bisa hilang setelah data disegarkan; anggap "Semua".
+                    val aktif = kelompok.takeIf { dipilih -> ringkasan.any { it.first == dipilih } }
+                    val hasil = k.data.filter { cocokAudit(it, aktif, cari) }
+                    if (k.data.isNotEmpty()) {
+                        item { SaringanAudit(cari, { cari = it }, ringkasan, aktif, { kelompok = it }, hasil.size) }
+                        if (hasil.isEmpty()) item { Box(Modifier.padding(18.dp)) { Kosong(Icons.Rounded.Search, "Tidak ada catatan yang cocok") } }
+                    }
+                    items(hasil, key = { it.id }) { a ->
                         val g = gayaAudit(a)
                         Row(Modifier.padding(horizontal = 18.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                             IkonUbin(g.ikon, g.warna, g.latar, 40.dp, 13.dp)
                             Spacer(Modifier.width(12.dp))
                             Column(Modifier.weight(1f)) {
-                                Text(a.keterangan ?: a.aksi, style = MaterialTheme.typography.bodyMedium)
-                                Text("${a.aktor ?: "Sistem"} · ${g.label} · ${waktuRelatif(a.waktu)}",
+                                Text(judulAudit(a), style = MaterialTheme.typography.bodyMedium)
+                                Text("${pelakuAudit(a)} · ${g.label} · ${waktuRelatif(a.waktu)}",
                                     color = Warna.redup, style = MaterialTheme.typography.bodySmall)
                             }
                         }
